The exit dialog's switch can drift away from the value that callers read back through getFeatureEnable. Each new dialog from a builder always shows the switch as on, even after an earlier dialog from that builder turned the feature off. The builder's flag still says false, so the choice shown and the choice read disagree. A second create() on the same builder also makes the first dialog's switch act on the second dialog's image instead of its own. Every dialog should start from the builder's current flag, and each switch should change only itself.

The builder keeps one Boolean, featureEnable, as the only record of the user's choice, and the class comment tells callers to read it back through getFeatureEnable because the dialog keeps no copy. That flag only works if it agrees with what the switch shows. Today, create() always calls enableSwitch.setTag(1) and never sets the image. So every new dialog starts with tag 1 and whatever picture the layout has by default, while featureEnable keeps whatever value the last tap left.

On a builder's first create() this causes no harm, because the flag starts as true and tag 1 means on. The trouble begins when create() runs a second time on a builder whose switch was turned off. Take this sequence: create(), one tap on the switch, then create() again. After the tap, featureEnable is false and the first switch has tag 0 and enable_off. The second create() gives its switch tag 1 and the layout's default image, which is probably enable_on, but featureEnable is still false. The dialog shows on while getFeatureEnable returns false. If the user then taps the new switch, the tag goes from 1 to 0 and featureEnable is set to false again, so the visible toggle does not change the stored value at all.

The second problem is worse and comes from how the views are stored. enableSwitch, cancelButton and okButton are fields of the Builder, not locals of create(). The anonymous listener for the switch reads enableSwitch through the builder when it runs, not the view it was attached to. After a second create(), that field points to the new dialog's switch. A tap on the first dialog's switch then disables the second switch, reads the second switch's tag, changes the second switch's image and later re-enables the second switch. The first switch never changes. That is plainly wrong whether or not both dialogs are on screen at the same time.

MainActivity builds one builder and calls create() once, so the default path in the app probably never hits either case. The builder is still a public, reusable object with a getter meant to be read after the dialog closes, and nothing stops a caller from calling create() again to show the dialog a second time. The fix should make that safe without changing what a single create() does.

For the view problem, the natural fix is to make the three views locals of create(). The switch becomes a final local, so the anonymous classes capture it. Each dialog's listener then holds its own switch for good. The button views do not need to be final because the button listeners never touch them. The fields are private, so no other code can depend on them. The listener fields for cancel and ok stay as they are, because the cancel handler's own comment says they are read at tap time on purpose, so a listener set after create() still applies.

For the starting state, I make create() start from featureEnable instead of hard-coding tag 1. A small private static helper sets both the image and the tag for a given on or off value: enable_on with tag 1, or enable_off with tag 0. create() calls it with featureEnable, and the switch listener calls it with the new value. The pair of image and tag then lives in one place instead of two mirrored branches, so they cannot drift apart again. The tag stays an Integer, which matters because the listener still casts it straight to int, and the comment about that cast stays true.

I considered a different approach for the listener: drop the tag and flip featureEnable directly. That would bring back a subtler form of the same cross-talk. If two dialogs from one builder are alive, one tap on each would make their pictures disagree with the single shared flag. Reading the view's own tag keeps each switch consistent with itself, and the flag simply records the latest tap, which is what a caller reading it after dismissal wants. So the listener keeps deciding from its own tag: from tag 1 the new value is false, otherwise it is true. It then shows that value and stores it in featureEnable.

With the new lines, the example above behaves as expected. After create() and one tap, featureEnable is false and the first switch shows enable_off with tag 0. The second create() shows enable_off with tag 0 on the new switch, so picture, tag and getFeatureEnable all say off. A tap on the new switch moves it to enable_on, tag 1 and true. A later tap on the first dialog's switch changes only that switch, and it sets the flag to whatever that switch now shows.

For the single-create path nothing a caller can see changes. featureEnable is true, so the helper shows enable_on and sets tag 1, which is what the old setTag(1) did for the tag. For the image it matches what the layout probably already shows. Setting the image explicitly costs nothing and removes the hidden dependency on the layout's default drawable. The 500 ms re-enable logic, the button wiring and the BUTTON_POSITIVE code passed to both listeners stay exactly as they are.

Several comments have to follow the code. The class comment says create() marks the switch as on through its tag, which is no longer true. It should say the switch starts from the builder's flag and that each dialog keeps its own views. The featureEnable javadoc describes the flag in terms of a single tag and should say it follows the latest switch that changed it and seeds each new dialog. The getFeatureEnable javadoc gets the same refinement. The comment above the tag cast gains a sentence explaining why the initial state comes from the flag.

A test should pin down three things. First, on a fresh builder, create() leaves the switch with tag 1 and getFeatureEnable true, which covers the existing contract. Second, after a click on the switch and a second create(), the new switch's tag is 0 and getFeatureEnable is false. Third, with two dialogs from one builder, clicking the first dialog's switch changes the first switch's tag and leaves the second switch's tag alone. The click disables the switch for 500 ms, so the test has to advance the looper before a second tap on the same view.

@@ -1,8 +1,10 @@
 /*
  * Builds an exit dialog with cancel and OK buttons, plus an image that acts as an on/off switch.
- * create() inflates dialog_exit, marks the switch as on through its tag and wires the two buttons
- * to the builder's optional listeners. Each tap on the switch flips the image, the tag and the
- * builder's featureEnable flag together. Callers read the choice back through getFeatureEnable on
+ * create() inflates dialog_exit, shows the switch in the state held by the builder's featureEnable
+ * flag (image and tag) and wires the two buttons to the builder's optional listeners. Each tap on
+ * the switch flips the image, the tag and the flag together. Every dialog keeps its own views, so
+ * calling create() more than once on a builder gives dialogs whose switches act only on themselves
+ * and start from the flag as it stands. Callers read the choice back through getFeatureEnable on
  * the same builder, because the dialog itself keeps no copy. Neither button closes the dialog;
  * that is left to the listeners, and both of them receive BUTTON_POSITIVE.
  */
@@ -28,18 +30,17 @@
 
     public static class Builder {
         /**
-         * Tracks the switch: it is true while the tag is 1 and false while the tag is 0.
+         * Tracks the switch that changed last: it is true while that switch's tag is 1 and false
+         * while it is 0. Every dialog created by this builder starts its switch from this value.
          */
         private Boolean featureEnable = true;
         private Context context;
         private DialogInterface.OnClickListener cancelClickListener;
         private DialogInterface.OnClickListener okClickListener;
-        private ImageView enableSwitch;
-        private TextView cancelButton;
-        private TextView okButton;
 
         /**
-         * This returns the builder's own flag, which starts as true and follows the switch.
+         * This returns the builder's own flag, which starts as true and follows the switch that was
+         * tapped last; the next create() shows its switch in this state.
          */
         public Boolean getFeatureEnable() {
             return featureEnable;
@@ -66,13 +67,16 @@
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_exit, null);
 
-            enableSwitch = layout.findViewById(R.id.enableSwitch);
-            cancelButton = layout.findViewById(R.id.cancel_button);
-            okButton = layout.findViewById(R.id.ok_button);
+            // Local views: each dialog's listeners must act on that dialog's own switch, not on
+            // whichever dialog this builder created last.
+            final ImageView enableSwitch = layout.findViewById(R.id.enableSwitch);
+            TextView cancelButton = layout.findViewById(R.id.cancel_button);
+            TextView okButton = layout.findViewById(R.id.ok_button);
 
             // The switch listener casts the tag straight to int, so the tag must hold an Integer
-            // before the first tap.
-            enableSwitch.setTag(1); //set enable
+            // before the first tap. The image and tag start from featureEnable, so a builder whose
+            // switch was turned off earlier opens the next dialog with the switch off as well.
+            showSwitchState(enableSwitch, featureEnable);
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,15 +107,10 @@
                     int tag = (int)enableSwitch.getTag();
                     // Tag 1 means on. A tap from 1 shows enable_off and stores 0 and false; a tap
                     // from 0 shows enable_on and stores 1 and true.
-                    if (tag == 1) {
-                        enableSwitch.setImageResource(R.drawable.enable_off);
-                        enableSwitch.setTag(0);
-                        featureEnable = false;
-                    } else {
-                        enableSwitch.setImageResource(R.drawable.enable_on);
-                        enableSwitch.setTag(1);
-                        featureEnable = true;
-                    }
+                    // The tag read is this dialog's own, so the toggle follows what this switch shows.
+                    boolean enable = tag != 1;
+                    showSwitchState(enableSwitch, enable);
+                    featureEnable = enable;
                     // After 500 ms the switch accepts taps again, so two taps closer together than
                     // that count as one toggle.
                     enableSwitch.postDelayed(new Runnable() {
@@ -128,5 +127,18 @@
 
             return dialog;
         }
+
+        /**
+         * Shows the given switch as on or off: enable_on with tag 1, or enable_off with tag 0.
+         */
+        private static void showSwitchState(ImageView view, boolean enable) {
+            if (enable) {
+                view.setImageResource(R.drawable.enable_on);
+                view.setTag(1);
+            } else {
+                view.setImageResource(R.drawable.enable_off);
+                view.setTag(0);
+            }
+        }
     }
 }
